When the job server cannot be brought up, the test helper does a poor job of saying why and of cleaning up. If the port is already taken or python3 is missing, the class teardown then fails as well, with a NullPointerException that says nothing useful. A server that crashes on start-up is reported only as "did not start", because its output is thrown away. A listener on the port that never replies makes the start-up check hang. A failed restart after a server-down step can hide the step's own failure. Start-up failures should name their cause and leave nothing behind.

The helper starts the stub server in a static @BeforeClass method and stops it in a static @AfterClass method, sharing two static fields, server and enrollments. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. So stop() has to cope with every state that start() can fail in, and today it copes with none of them. It calls server.destroy() and then enrollments.delete() with no checks.

There are several such states. If answers() finds something already on port 8642, start() throws before creating anything. In the first class of a run, server is still null, so stop() throws a NullPointerException that is added to the real failure as noise. The same happens if ProcessBuilder.start() throws, for example when python3 is not on the path. In that case the temp file from File.createTempFile has already been created, and it leaks because stop() dies before enrollments.delete() runs.

The second weakness is the failure message itself. The process is started with redirectOutput(ProcessBuilder.Redirect.DISCARD), so when the Python script exits at once, the loop ends on its first check of server.isAlive(). The test then reports only "the job server did not start". That happens on a bind error, a syntax error, or a missing stubs path. The traceback that explains it is already gone. Take the case where the port is held by something that answers /api/locations with a non-200 status. answers() returns false, python3 is launched, fails to bind, and exits with a non-zero code. All the test says is "did not start". I want the message to be "the job server did not start: it exited with code 1", followed by what the process printed. I don't know the exact exit code the script uses, so that number is only an illustration. The new message just reports whatever exitValue() returns.

The third weakness is in answers(). It opens an HttpURLConnection with no connect or read timeout. A listener on 8642 that accepts the connection and never replies blocks the port check forever. It also blocks every poll in the start-up loop, so the loop's hundred tries of 100 milliseconds no longer bound anything. I'll set one-second connect and read timeouts so a silent listener counts as "not answering". I'll also disconnect the connection in a finally block so the probe releases its socket instead of leaving it for the garbage collector. A slow first response from the stub just costs one retry of the loop. The loop already treats false as "try again".

To keep the server's output, I'll redirect it to a second temp file instead of discarding it. That needs a new static field next to enrollments. When the loop gives up, I first work out the reason while the process handle is still valid. If server.isAlive() is true, the server never answered in time. Otherwise it exited, and exitValue() is safe to call. Then I read the log with Files.readAllBytes, decoding it in the platform charset to avoid a new import, and call stop() to destroy the process and delete both files. Only then do I throw an IllegalStateException that keeps the old "the job server did not start" wording, adds the reason, and appends the output if there is any. In the timeout case the log may miss output Python still holds in its buffer. The case that matters most is a crash, and a traceback goes to stderr unbuffered, which redirectErrorStream(true) merges into the same file.

stop() then becomes the one place that tears things down, and it must accept a half-built state. Each field is handled only if it is non-null and is set back to null afterwards. That makes a second call a no-op. This matters because start() now calls stop() on its failure path, and JUnit will call it again from @AfterClass. I'm not adding the null checks for their own sake. They follow from start() being able to fail after any of its three steps.

While rewriting stop(), I'll also bound the wait. Today it calls destroy() and then waitFor() with no limit, so a server that ignores the termination signal would hang the teardown. I'll wait up to five seconds with waitFor(5, TimeUnit.SECONDS) and fall back to destroyForcibly(). That needs an import of TimeUnit from java.util.concurrent. The file already imports CountDownLatch from there, so this fits its style.

serverDown() has a related problem. It runs the steps inside try and calls start() in finally. If the steps fail and the restart fails too, the exception from finally replaces the steps' failure, and the test reports a server problem instead of the assertion that actually broke. I'll catch the steps' Throwable, try to restart, attach any restart failure to it with addSuppressed, and rethrow it. The precise rethrow keeps the method's throws Exception clause valid, because steps.run() declares only Exception. On success the method restarts normally, and a restart failure then surfaces on its own, as it does now. The doc comment will say which failure takes precedence.

An alternative would be to catch everything inside start() and never throw from @BeforeClass. That would let each test fail on its own with a connection error, which is worse. The class-level failure with a clear reason is the right signal. Another option would be to reset the fields at the top of start(). That isn't needed once stop() always clears them.

Callers keep what they get today. LaunchApp calls start(), waitFor and stop() directly, and all three keep their signatures. If start() throws there, it now cleans up after itself, which a direct caller would otherwise never do. MainScreenTest and StartTest use serverDown, failedPicker, lastEnrollment and the looper helpers. Apart from serverDown, whose only change is which failure wins when both the steps and the restart fail, those helpers are unchanged, and lastEnrollment still reads the same enrollments file for a running server. One small difference is that enrollments is null while the server is down inside serverDown. Before, the file was already deleted by then. Either way, reading the last enrollment at that point fails, and callers probably don't do it.

A test should pin down three things. First, with a non-200 listener on the port, start() throws an IllegalStateException whose message contains "exited with code", and a following stop() throws nothing. Second, stop() can be called twice in a row without error. Third, when a serverDown step throws an assertion, that same assertion reaches the test, with any restart failure attached as suppressed.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,7 @@
 public abstract class JobServer {
 	static Process server;
 	static File enrollments;
+	static File log;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,45 +38,76 @@
 			throw new IllegalStateException("port 8642 is in use: stop the server that runs there");
 		}
 		enrollments = File.createTempFile("enrollments", ".jsonl");
+		log = File.createTempFile("server", ".log");
 		server = new ProcessBuilder("python3", "stubs/server/server.py", "8642", enrollments.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100 && server.isAlive(); i++) {
 			if (answers()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the job server did not start");
+		String reason = server.isAlive() ? "it did not answer in time"
+				: "it exited with code " + server.exitValue();
+		String output = new String(Files.readAllBytes(log.toPath())).trim();
+		stop();
+		throw new IllegalStateException("the job server did not start: " + reason
+				+ (output.isEmpty() ? "" : "\n" + output));
 	}
 
 	private static boolean answers() {
+		HttpURLConnection connection = null;
 		try {
-			return ((HttpURLConnection) new URL("http://localhost:8642/api/locations").openConnection())
-					.getResponseCode() == 200;
+			connection = (HttpURLConnection) new URL("http://localhost:8642/api/locations").openConnection();
+			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(1000);
+			return connection.getResponseCode() == 200;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	@AfterClass
 	public static void stop() throws InterruptedException {
-		server.destroy();
-		server.waitFor();
-		enrollments.delete();
+		if (server != null) {
+			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+			server = null;
+		}
+		if (enrollments != null) {
+			enrollments.delete();
+			enrollments = null;
+		}
+		if (log != null) {
+			log.delete();
+			log = null;
+		}
 	}
 
 	interface Steps {
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the server stopped, then starts it again. */
+	/** Runs the steps with the server stopped, then starts it again; a failure of the steps wins over one of the restart. */
 	static void serverDown(Steps steps) throws Exception {
 		stop();
 		try {
 			steps.run();
-		} finally {
-			start();
+		} catch (Throwable t) {
+			try {
+				start();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
 		}
+		start();
 	}
 
 	/** The last enrollment that the server stored, as its JSON line. */
